Sending a chat thread between components crashes if any of its three dates is missing. The constructor accepts null for the last-message, created and updated dates, and a thread that has never received a message plausibly has no last-message date. But parcelling such a thread throws a NullPointerException. Threads whose dates are missing should survive being parcelled, and each missing date should come back as null on the other side. Dates that are present must still come back as the same instants, including a date exactly at the epoch or before it.

The parcelling code writes each of the three dates as a bare long, `mLastMessageReceivedAt.getTime()` and the same for `mCreatedAt` and `mUpdatedAt`. The Parcel constructor reads them back with `new Date(in.readLong())`. The comment on the fields says the dates must be non-null before `writeToParcel`. Nothing in the class enforces that. The public constructor stores whatever it is given, so a thread built with a null date only fails later, and far from where it was made, when Android asks it to parcel itself.

The dates are the only part of the object that cannot cope with a missing value. `writeString` and `readString` already carry null strings for `mUuid` and `mTitle`, and the primitives cannot be null. A null date is also a reasonable value for this domain. A thread produced by the native `createThread` helper, or one that has no messages yet, probably has no meaningful last-message time. Turning a legitimate empty value into a crash is the weakness I want to remove.

The simplest-looking fix would be a sentinel long, such as 0 or -1, to stand for "no date". Both are valid instants, though. A `Date` at 0 milliseconds is the epoch itself, and -1 is one millisecond before it. Either would turn a real date into null on the receiving side. I would rather not make one representable instant unrepresentable. A presence byte in front of each date avoids the ambiguity. It matches how the class already sends `mRead` as a single byte, and the code stays in the file's existing style.

I put the logic in two private static helpers, `writeDate` and `readDate`, so the three fields share one encoding and cannot drift apart. This matters because the header comment stresses that the write order and the read order must change together. Keeping the presence check in one pair of helpers means the constructor and `writeToParcel` each swap three lines for three calls, and the order of fields stays exactly as it is. `writeDate` writes 0 for null. Otherwise it writes 1 followed by the milliseconds. `readDate` returns null when the byte is zero and otherwise reads the long, which mirrors the "any nonzero byte reads back as true" rule already used for `mRead`.

Take two examples. Under the present lines, a thread whose `mCreatedAt` is `new Date(1000)` writes the long 1000 and reads back as one second after the epoch. A thread whose `mLastMessageReceivedAt` is null throws a NullPointerException at `getTime`, and no date is written. Under the new lines, the first thread writes byte 1 then 1000 for that date and reads back as `new Date(1000)` again. The second writes byte 0 for the missing date and reads back with `getLastMessageReceivedAt()` returning null, while the two other dates come through unchanged. A date at 0 milliseconds writes byte 1 then 0 and comes back as the epoch, not as null.

The bytes in the parcel change: each date now takes one extra byte. A parcel is rebuilt by the same class through `CREATOR`, and parcels of this kind are probably only used to pass objects between components at run time rather than stored. So writer and reader stay in step as long as both go through these helpers. Callers that build threads with all dates set see no difference in what they get back. Callers that read a thread out of a parcel must now allow for null dates, which the getters could already return for an object built directly.

Two comments become false and need mending. The comment on the fields claiming the dates must be non-null should instead say that they may be null and how they are carried. The comment in the Parcel constructor about rebuilding from milliseconds should mention that a date written as absent reads back as null. The header comment about keeping the order in step stays true as written.

A test should round-trip a thread through a Parcel with every combination that matters. That means all three dates set, each date null on its own, and all three null. It should check that the getters return null exactly where null went in, and equal instants elsewhere. It should include dates at 0 and at a negative millisecond value to confirm they are not confused with a missing date. It should also check that `mRead` and `mUnreadCount`, written before the dates, still read back correctly.

@@ -18,8 +18,9 @@
     final boolean mRead;
     final int mUnreadCount;
     /**
-     * The three dates are parcelled as epoch milliseconds, so all of them must be non-null before
-     * writeToParcel, which calls getTime on each.
+     * The three dates may be null. Each is parcelled as a presence byte followed, only when the
+     * date is non-null, by its epoch milliseconds, so a missing date is rebuilt as null instead of
+     * making writeToParcel fail.
      */
     final Date mLastMessageReceivedAt;
     final Date mCreatedAt;
@@ -92,10 +93,10 @@
         mRead = in.readByte() != 0;
         mUnreadCount = in.readInt();
         // Each date is rebuilt from its millisecond value, so a date written as 1000 reads back as
-        // one second after the epoch.
-        mLastMessageReceivedAt = new Date(in.readLong());
-        mCreatedAt = new Date(in.readLong());
-        mUpdatedAt = new Date(in.readLong());
+        // one second after the epoch. A date written as absent reads back as null.
+        mLastMessageReceivedAt = readDate(in);
+        mCreatedAt = readDate(in);
+        mUpdatedAt = readDate(in);
     }
 
     @Override
@@ -105,9 +106,34 @@
         parcel.writeString(mTitle);
         parcel.writeByte((byte)(mRead ? 1 : 0));
         parcel.writeInt(mUnreadCount);
-        parcel.writeLong(mLastMessageReceivedAt.getTime());
-        parcel.writeLong(mCreatedAt.getTime());
-        parcel.writeLong(mUpdatedAt.getTime());
+        writeDate(parcel, mLastMessageReceivedAt);
+        writeDate(parcel, mCreatedAt);
+        writeDate(parcel, mUpdatedAt);
+    }
+
+    /**
+     * Writes a presence byte for the date, then its epoch milliseconds only when it is non-null.
+     * A zero byte marks a missing date, so every real instant, including the epoch itself, stays
+     * representable.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null if the presence byte is zero, otherwise the date at
+     * the following epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
